Blurring in the editor only works for a narrow band of radii. The blur helper passes the caller's radius straight to RenderScript's intrinsic blur, which accepts only values above 0 and up to 25. Anything else fails at run time instead of producing an image. As a result, a stronger "frosted" background or a slider that reaches zero crashes the editor.

The helper should accept any radius. Values up to 25 should look exactly as they do today. Larger values should give a visibly stronger blur. Zero or below should return an unblurred copy instead of failing.

Today `blurBitmap` does four things in order. It makes an input bitmap with `Bitmap.createScaledBitmap` at the source's own width and height with filtering off. It copies that into `outputBitmap`. It wraps both in allocations and then calls `script.setRadius(radius)` with whatever the caller passed. The comment above the script already states the constraint: the radius must be above 0 and at most 25. Nothing in the method enforces or works around it. A radius of 40 or of 0 therefore makes the intrinsic reject the value, and the caller gets an exception instead of a bitmap.

The usual way to reach a larger apparent radius with this intrinsic is to blur a smaller copy. Blurring an image shrunk by a factor s with radius r, then scaling it back up, looks roughly like blurring the full image with radius r / s. I therefore want a scale of `MAX_BLUR_RADIUS / radius` whenever the radius exceeds the limit. I shrink the image by that factor, blur at exactly the limit, and scale the result back to the original size with filtering on, so the enlarged pixels are smoothed rather than blocky.

Another option is running the intrinsic several times at 25, since repeated Gaussian passes add up. Repeated passes cost a full-size RenderScript pass each time, and the number of passes grows with the square of the radius ratio. That gets expensive quickly on the large photos an editor handles. Downscaling does the opposite: bigger radii get cheaper, because the working image gets smaller. Clamping the radius to 25 would avoid the crash but silently ignore what the caller asked for, which is not the wanted outcome.

The existing `createScaledBitmap` call is the natural place to shrink the image. I keep it, but feed it the working width and height, and turn filtering on only when those differ from the source. For radii up to 25 the working size equals the source size and filtering stays off. That path therefore runs exactly as now: same call, same arguments, same single `setRadius` with the caller's value, and the same returned `outputBitmap`. The radius handed to `setRadius` becomes a local `blurRadius`. It equals `radius` in that case and `MAX_BLUR_RADIUS` otherwise.

For radius 0 or below there is nothing sensible to blur. I return `bitmap.copy(bitmap.getConfig(), true)`, so the caller still receives a separate mutable bitmap. Returning the source itself could surprise callers that later recycle the result.

On the downscaled path I create two extra bitmaps: the small input and the small blurred output. I release both once the upscaled result exists, guarding each recycle against the objects being identical. The small input is never the caller's bitmap, because it has a different size. Nothing else in the method needs to change. The allocations, script and RenderScript context are still destroyed in the same order before the final scaling step. The comment about the radius limit must change, because the intrinsic now only ever sees values inside its range. The class header comment should also say that larger radii are reached by scaling.

Edge cases are worth checking. Both working dimensions are clamped to at least 1, so a huge radius on a tiny image still produces a valid one-pixel bitmap rather than a zero-sized one. A radius only slightly above 25 on a small image can round back to the original size. In that case the blur runs at 25 without scaling, a little weaker than asked but never failing.

Here are two examples. For a 1000×800 bitmap with radius 50, the current code reaches `setRadius(50)` and throws. The new code computes a scale of 0.5, blurs a 500×400 copy at 25 and returns a 1000×800 result. For radius 10 on the same bitmap, both versions blur the full 1000×800 image at 10 with no scaling, and the results match. For radius 0, the current code throws and the new code returns an unblurred copy.

A test should pin these cases down. Radius 10 should give the same pixels as before. Radius 50 and radius 0 should both return a bitmap with the source's width and height and not throw. A 2×2 bitmap with radius 1000 should still come back as 2×2. It would also help to check that the caller's bitmap is not recycled on any path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the editor: one converts dp to pixels using the system display density, one
  * estimates a string's width in half and full character units, and one blurs a bitmap with
- * RenderScript's intrinsic blur. The two static Bitmap fields are neither read nor written by
- * these methods.
+ * RenderScript's intrinsic blur, shrinking it first for radii the intrinsic cannot take directly.
+ * The two static Bitmap fields are neither read nor written by these methods.
  */
 package com.draronor.gownstylesphotosuit.editor;
 
@@ -48,20 +48,42 @@
     public static Bitmap tempBitmap;
     public static Bitmap cachedBitmap;
 
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     @SuppressLint("NewApi")
     public static Bitmap blurBitmap(Bitmap bitmap, Context context, float radius) {
 
+        if (radius <= 0f) {
+            // Nothing to blur; hand back an unblurred copy so callers always get their own bitmap
+            return bitmap.copy(bitmap.getConfig(), true);
+        }
 
-        final Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Radii above the intrinsic's limit are reached by blurring a smaller copy at the limit
+        // and scaling the result back up, so the visible blur keeps growing with the radius.
+        float blurRadius = radius;
+        int workWidth = width;
+        int workHeight = height;
+        if (radius > MAX_BLUR_RADIUS) {
+            float scale = MAX_BLUR_RADIUS / radius;
+            workWidth = Math.max(1, Math.round(width * scale));
+            workHeight = Math.max(1, Math.round(height * scale));
+            blurRadius = MAX_BLUR_RADIUS;
+        }
+        final boolean downscaled = workWidth != width || workHeight != height;
+
+        final Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, workWidth, workHeight, downscaled);
 
         final Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         final RenderScript rs = RenderScript.create(context);
         final Allocation input = Allocation.createFromBitmap(rs, inputBitmap);
         final Allocation output = Allocation.createFromBitmap(rs, outputBitmap);
         // The intrinsic reads from input and writes into output, which is then copied into
-        // outputBitmap; its radius must be above 0 and at most 25.
+        // outputBitmap; blurRadius is always above 0 and at most MAX_BLUR_RADIUS here.
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, output.getElement());
-        script.setRadius(radius);
+        script.setRadius(blurRadius);
         script.setInput(input);
         script.forEach(output);
         output.copyTo(outputBitmap);
@@ -69,7 +91,18 @@
         output.destroy();
         script.destroy();
         rs.destroy();
-        return outputBitmap;
+        if (!downscaled) {
+            return outputBitmap;
+        }
+
+        final Bitmap upscaled = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
+        if (inputBitmap != outputBitmap && inputBitmap != bitmap) {
+            inputBitmap.recycle();
+        }
+        if (upscaled != outputBitmap) {
+            outputBitmap.recycle();
+        }
+        return upscaled;
 
     }
 }
